This interstitial adapter can only request and display full-screen ads. Some placements need the smaller half-screen popup interstitial, which the same ad SDK supports, but there is no way to ask for it. Add an opt-in half-screen mode that the code creating the ad can turn on before it loads. Existing callers must keep getting full-screen ads exactly as they do now.

Today the adapter is locked to one presentation. At the end of `finishLoad`, after building the `UnifiedInterstitialAD`, it always calls `loadFullScreenAD()`. `showAd` always calls `showFullScreenAD(activity)`. The SDK class also has a half-screen pair: `loadAD()` to request and `show(Activity)` to display. This adapter never uses that pair, so a placement that wants a popup interstitial cannot get one from this class, even though the underlying object supports it.

The two calls must agree. An ad loaded with `loadFullScreenAD()` has to be shown with `showFullScreenAD`, and an ad loaded with `loadAD()` has to be shown with `show`. Because of that, the choice cannot be read fresh at show time. If someone changes the setting between load and show, show would use the wrong method for the ad that is actually loaded. So I keep two booleans. `halfScreen` is the requested mode and is set through a public `setHalfScreen`. `loadedAsHalfScreen` is copied from it right before the load call, and `showAd` branches only on that copy. A new request therefore affects only the next load, never an ad that is already loaded. The comment on the fields says this.

I considered taking the mode from the position configuration, but I don't know that the config bean has such a field, and adding one would mean changing what the server sends. A setter on the adapter keeps the change inside this class. The creating code can call it before loading when a placement needs it. The setter keeps the file's timing wrapper so it looks like every other method here. I keep `showFullScreenAD` as the `else` branch so the default path runs the same call as before.

Defaults matter most here. Both booleans start false, and the one constructor call elsewhere in the program never calls the setter. For that caller, `finishLoad` still ends in `loadFullScreenAD()` and `showAd` still calls `showFullScreenAD(activity)`, so nothing changes for it. Nothing else in the class needs to change. The listener callbacks, price reporting and bid notifications do not depend on which load method was used.

Some examples. If the ad is created and loaded with no setter call, `loadedAsHalfScreen` becomes false, the load is full-screen and the show is full-screen, the same as now. If `setHalfScreen(true)` is called before `finishLoad`, `loadedAsHalfScreen` becomes true, the request goes through `loadAD()`, and `showAd` calls `show(activity)`. If `setHalfScreen(true)` is called only after a full-screen load, `loadedAsHalfScreen` is still false, so `showAd` still calls `showFullScreenAD`, and the popup mode applies only from the next load. A test should check all three cases, using a mocked `UnifiedInterstitialAD` to confirm which load and show methods run.

@@ -246,12 +246,31 @@
         return object;
     }
 
+    // Half-screen (popup) interstitial mode; a change only takes effect on the next load,
+    // the loaded ad is always shown the way it was requested.
+    private boolean halfScreen;
+    private boolean loadedAsHalfScreen;
+
+    public void setHalfScreen(boolean halfScreen) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.halfScreen = halfScreen;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708929330507L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         UnifiedInterstitialAD ad = interstitialAd;
         if (ad != null) {
-            ad.showFullScreenAD(activity);
+            if (loadedAsHalfScreen) {
+                ad.show(activity);
+            } else {
+                ad.showFullScreenAD(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708929330507L) {
@@ -564,7 +583,12 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, getAdId(), listener, null, positionId);
         }
-        interstitialAd.loadFullScreenAD();
+        loadedAsHalfScreen = halfScreen;
+        if (loadedAsHalfScreen) {
+            interstitialAd.loadAD();
+        } else {
+            interstitialAd.loadFullScreenAD();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708929330507L) {
             System.out.println(elapsed
